The shop category grid always shows two packs per row, whatever the screen. On a tablet, or a phone in landscape, each pack takes half of a very wide window, so few packs fit and browsing is slow. Please give the grid more columns when the window is wide enough, while ordinary portrait phones keep their two. The count should also follow the window if it changes size while the grid is open. Screens that need a set number of columns should be able to ask for it through an optional "columns" argument, passed as a string like the existing ones.

The grid's column count is decided in one place. `loadAdapter` sets `binding.categoryRecycler.layoutManager` to a `GridLayoutManager(context, 2)` on every emission, and the 2 is a literal. Nothing about the window enters into it, and no argument can change it, because the fragment reads only `dataType` and `catId`. On a window 800dp wide, each of the two columns is therefore about 400dp wide.

I want the default to come from the window width, so that hosts get a sensible grid without passing anything. `Configuration.screenWidthDp` is already in density-independent units and describes the window the app has, so it also gives a smaller number in split screen. Dividing it by a target column width gives the count, and a floor of 2 keeps narrow windows as they are now.

For the target width I choose 200dp. Integer division then gives 2 for every width from 400dp to 599dp, and 3 from 600dp, which is a common boundary between phones and small tablets. Below 400dp the division gives 1 or 0, and the floor raises that to 2. An undefined width is reported as 0, so it also ends up at 2 rather than at a count `GridLayoutManager` would reject.

Two inputs show the difference. A portrait phone 360dp wide gets 2 columns under the present literal; under the new rule 360 / 200 is 1, which the floor turns into 2, so nothing changes there. A tablet window 800dp wide also gets 2 today, while the new rule gives 800 / 200, which is 4. A phone in landscape crosses the 600dp boundary as well, so users will notice more packs per row there too, and that is intended.

Measuring the `RecyclerView` itself would be more exact when the grid fills only part of the window. However, its width is known only after layout, so the count would have to be corrected during or after the first pass, with a listener to manage. I prefer the configuration value because it is available when the layout manager is built. The cost is that a grid placed in a narrow pane of a wide window would get too many columns.

That case is the reason for the optional `columns` argument. A host that knows its layout better than the window width does can fix the count, and the width rule is then skipped altogether, including the floor, so a host may ask for a single column. I read it with `getString` and `toIntOrNull`, because the two existing arguments are strings and a host can add one more pair of the same shape. A value that is missing, not a number, or below 1 is ignored and the width decides, which avoids the exception `GridLayoutManager` throws for a span count under 1.

The count also has to follow the window while the fragment stays alive. If the activity is recreated on rotation, the new fragment instance reads the new configuration anyway. If the host handles configuration changes itself, the fragment receives `onConfigurationChanged` instead, and without an override the old count would stay until the next emission. Whether any host does this still has to be checked in the manifest, but the override is cheap and correct in both cases.

In that override I set `spanCount` on the existing `GridLayoutManager` rather than building a new one or calling `loadAdapter` again. Changing the span count only requests a new layout and leaves the adapter alone, so the user stays near the packs they were looking at. If no data has arrived yet, the layout manager may still be null, so the override returns early, and the first call to `loadAdapter` picks up the right count. Both paths go through one function, `columnCount`, so they cannot disagree.

Existing callers keep compiling, since the argument is optional and the companion object keeps its `FragmentFactory` supertype; I only give it a body for two private constants. The pager adapter passes `dataType` and an empty `catId`, so it gets the width rule, and its phone pages in portrait still show two columns. One thing to check by eye is the item layout used by `CategoryItemAdapter`: it probably stretches to its cell, but a fixed width there would leave gaps or clip at the new cell sizes.

A test should pin down the count at the edges: 2 at 360dp and at 599dp, 3 at 600dp and 4 at 800dp. It should also show that `columns` set to "1" or "3" wins at any width, and that "0", "-2" and "abc" fall back to the width rule. A last case should deliver a configuration change from 411dp to 891dp to a fragment with a loaded list, and expect `spanCount` to go from 2 to 4 with the same adapter instance still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop category's packs in a two-column grid, choosing the source from the "dataType"
- * and "catId" arguments. The type can be sticker, bg or neons. A pack id selects that group's flow
+ * Shows one shop category's packs in a grid, choosing the source from the "dataType" and "catId"
+ * arguments. The grid has two columns on narrow windows and more on wide ones, unless the optional
+ * "columns" argument fixes the count. The type can be sticker, bg or neons. A pack id selects that group's flow
  * from the shared ShopViewModel; with no id, the Success values of the matching state flow are
  * used. Tapping a pack opens ShopActivity through launcher. On an OK result, launcher either hands
  * the data back to the host and finishes it, or opens SelectImageActivity to edit and then
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +32,17 @@
 
 class CategoryShopFragment : CategoryShopFragmentBase() {
 
-    companion object : FragmentFactory<CategoryShopFragment>(CategoryShopFragment::class.java)
+    companion object : FragmentFactory<CategoryShopFragment>(CategoryShopFragment::class.java) {
+
+        /** Fewest columns the window width can lead to; portrait phones get this count. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width, in dp, that each column takes up. With 200, a third column appears at
+         * 600dp and a fourth at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     private val viewModel: ShopViewModel by activityViewModels()
     /**
@@ -74,6 +86,14 @@
      */
     private val dataType by lazy { arguments?.getString("dataType").orEmpty() }
     private val catId by lazy { arguments?.getString("catId").orEmpty() }
+    /**
+     * Optional column count set by the host, passed as a string like the other arguments. It is
+     * null when the argument is missing, is not a number or is below 1; the window width then
+     * decides the count.
+     */
+    private val fixedColumns by lazy {
+        arguments?.getString("columns")?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,26 @@
     ): View {
         intiView()
         return binding.root
+    }
+
+    /**
+     * Called only when the host handles the change itself instead of being recreated. The existing
+     * layout manager is adjusted, so the adapter and its list stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first emission there may be no layout manager; loadAdapter then reads the
+        // new width by itself.
+        val grid = binding.categoryRecycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The host's fixed count if there is one, otherwise as many columns as fit the window width.
+     * For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return fixedColumns ?: (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -120,7 +160,7 @@
     private fun loadAdapter(list: List<CategoryEntry>) {
         // Each emission replaces both the layout manager and the adapter rather than updating the
         // existing list.
-        binding.categoryRecycler.layoutManager = GridLayoutManager(context, 2)
+        binding.categoryRecycler.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         val adapter = CategoryItemAdapter(requireContext()) { category ->
             launcher.launch(ShopActivity.createIntent(activity, "data_type" to category.datatype, "category" to category.categoryId))
         }
